When a feed has several event banners, refreshing them tends to fill every one with the same ad. Each refresh takes only the first ad that comes back and ignores the rest, as well as what the other banners already hold.

Refreshing one banner or all of them should prefer an ad that the fewest other banners are showing, keeping the service's order between equals. This must also hold when refreshes overlap. A banner cell that disappears while its ads are being requested should be left alone. Cells must keep their ids, and an empty response must still change nothing.

Both refresh methods treat the ad response as if it held one item. `updateEventBanner` calls `getEventBannerAds(path, "")`, takes `firstOrNull()` and writes that ad into the matching cell. `updateEventBanners` does the same inside a loop, once per banner cell, always with the same path. If the service answers those identical requests with the same list, every banner cell ends up with the same ad, and the other ads in the list are never used.

Suppose cells 11, 12 and 13 hold X, Y and Z, and each response is A, B, C. Today `updateEventBanners` writes A into all three cells. If cell 11 already holds A, calling `updateEventBanner` for "12" writes A there too, although B and C are available. Neither method looks at the content of the other cells, so nothing prevents the repeat.

The rule I want is to choose the ad that the fewest other banner cells are showing, and to take the earliest one when counts are equal. `minByOrNull` does exactly this, because it returns the first element with the smallest value and returns null for an empty list. In the example, cell 11 gets A, since none of the ads is in use. Cell 12 then sees A in cell 11 and gets B, and cell 13 gets C. With only A and B in the response, cell 13 sees one use of each and gets A, so a shortage of ads leads to an even spread and not to an empty slot.

The next question is how to tell that a cell is showing a given ad. I do not want to depend on an ad identifier that the entity may not carry. The code already has a precise way to turn an ad into a row: `toEntity` with the cell's creator id, then `copy` with the cell's id. If I build that row for another cell and it equals what the cell holds, the cell is showing that ad. This relies on `BrowseCellEntity` comparing by value, which its `copy` call suggests, and on `toEntity` giving the same result for the same ad, which still has to be checked.

If that comparison misses a match, for example because a banner row first arrived through the feed with slightly different fields, the count for that ad is too low. In the worst case all counts are zero and the first ad is chosen, which is today's result. The failure mode is therefore a missed improvement and never a wrong row.

An ad has to be tried against several cells before it is written into one, so I want a small type that represents an ad which can be placed in a cell. `EventBannerAd` has a single abstract method, `placedIn`, and `fetchEventBannerAds` wraps each returned ad in it. The conversion that keeps the creator id and the cell id then exists in one place, where today both methods spell it out separately. The same method serves the comparison and the final write, so the two cannot drift apart.

I considered fetching the list once in `updateEventBanners` and dealing it out to the cells. That would save requests, but the service may return a single ad and choose a new one for each call, and then one request would fill every banner with the same ad. Keeping one request per cell works for both kinds of response. It also means that a cell whose request comes back empty is skipped while the loop carries on, as it does now.

Choosing by what the other cells hold makes the order of reads and writes matter. If banners 11 and 12 are refreshed at the same time, both could read the old rows, both could find A unused, and both could write it. A `Mutex` around reading the cells, choosing the ad and writing the row closes that gap. I keep the network request outside the lock, so a slow response for one banner does not hold up the others. The lock belongs to one repository instance; Dagger creates this class and binds it to `BrowseRepository`, so whether that binding is shared across the app is worth checking.

Because the request runs before the lock, the cells have to be read again once it is held. This also covers a row that is removed while the request is running: the second lookup finds no match and returns without writing. Today the loop writes back a cell based on a row it read before the request. `updateEventBanner` still checks for a match first, so an unknown id makes no request, as now. The price is one extra read of the banner cells per refreshed cell, which means two more `getCellsByCellType` queries each time.

Exceptions keep their present behaviour. If a request fails midway through `updateEventBanners`, the exception reaches the caller and the cells already updated stay updated. An early return inside `withLock` releases the lock, and so does an exception, so a failure cannot block later refreshes. The other cells are selected by comparing `cellId`, which follows the existing lookup in treating that id as identifying a banner.

Tests with a fake ads service and DAO should pin down the spread: three cells with A, B, C receive three different ads, and three cells with A, B receive A, B, A. A single refresh of cell 12 while cell 11 shows A should write B and keep the creator id and cell id of cell 12. Further cases are an empty response that writes nothing, an unknown id that makes no request, and a cell removed during the request that is not written. Finally, two overlapping single refreshes with the same list should end with different ads.

@@ -18,6 +18,8 @@
 import com.lorsatra.local.BrowseDataBase
 import com.lorsatra.local.party.database.PartyDatabase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BrowseRepositoryImpl(
     val database: BrowseDataBase,
@@ -29,6 +31,10 @@
 ) : BrowseRepository {
 
     internal val trackScope = PageTracker()
+
+    // Held while an ad is chosen and written, so that overlapping refreshes see each other's
+    // result. It is never held during a network request.
+    private val eventBannerMutex = Mutex()
 
     override suspend fun syncCurrentFilter(filter: String) {
         local.syncCurrentFilter(filter)
@@ -78,6 +84,14 @@
         ).map { it.toPortraitCell() }
     }
 
+    private suspend fun fetchEventBannerAds(path: String): List<EventBannerAd> {
+        return adsRemoteDataSource.getEventBannerAds(path, "").map { ad ->
+            EventBannerAd { cell ->
+                ad.toEntity(browseCreatorId = cell.browseCreatorId).copy(cellId = cell.cellId)
+            }
+        }
+    }
+
     private suspend fun getEventBannerCells(): List<BrowseCellEntity> {
         val systemEventBannerCells = local.getCellsByCellType(eventBannerSystem)
         val eventBannerCells = local.getCellsByCellType(eventBannerImage)
@@ -87,19 +101,41 @@
     override suspend fun updateEventBanner(eventBannerId: String, path: String) {
         // Does nothing when no banner cell matches eventBannerId or no ad comes back. The
         // replacement keeps the matching cell's creator id and cell id.
-        val existingCell = getEventBannerCells().firstOrNull { it.cellId.toString() == eventBannerId } ?: return
-        val targetEventBannerCell = adsRemoteDataSource.getEventBannerAds(path, "").firstOrNull() ?: return
-        local.updateCell(targetEventBannerCell.toEntity(browseCreatorId = existingCell.browseCreatorId).copy(cellId = existingCell.cellId))
+        if (getEventBannerCells().none { it.cellId.toString() == eventBannerId }) return
+        replaceEventBannerAd(eventBannerId, path)
     }
 
     override suspend fun updateEventBanners(path: String) {
         val eventBannerCells = getEventBannerCells()
         for (cell in eventBannerCells) {
-            // The same path is fetched once per existing banner cell. Each result keeps that
-            // cell's creator id and cell id, so the existing row is overwritten. Cells with no ad
-            // are skipped.
-            val targetCell = adsRemoteDataSource.getEventBannerAds(path, "").firstOrNull()?.toEntity(browseCreatorId = cell.browseCreatorId) ?: continue
-            local.updateCell(targetCell.copy(cellId = cell.cellId))
+            // The same path is fetched once per existing banner cell, because a response may hold
+            // only one ad. Each result keeps that cell's creator id and cell id, so the existing
+            // row is overwritten. Cells with no ad are skipped.
+            replaceEventBannerAd(cell.cellId.toString(), path)
+        }
+    }
+
+    /**
+     * Fetches the ads for [path] and writes one of them into the banner cell [eventBannerId].
+     *
+     * The ad shown by the fewest other banner cells is chosen. Between equals, the one that the
+     * service lists first wins, so ads only repeat when there are fewer ads than banners.
+     */
+    private suspend fun replaceEventBannerAd(eventBannerId: String, path: String) {
+        val ads = fetchEventBannerAds(path)
+        if (ads.isEmpty()) return
+
+        eventBannerMutex.withLock {
+            // The cells are read after the request, since they may have changed or been removed
+            // while it was running.
+            val cells = getEventBannerCells()
+            val existingCell = cells.firstOrNull { it.cellId.toString() == eventBannerId } ?: return
+            val otherCells = cells.filter { it.cellId != existingCell.cellId }
+
+            val leastShownAd = ads.minByOrNull { ad ->
+                otherCells.count { ad.isShownIn(it) }
+            } ?: return
+            local.updateCell(leastShownAd.placedIn(existingCell))
         }
     }
 
@@ -107,4 +143,14 @@
         private const val eventBannerSystem = "event_banner_system"
         private const val eventBannerImage = "event_banner_image"
     }
+
+    /** An ad that can take the place of the content of any event banner cell. */
+    private fun interface EventBannerAd {
+
+        /** Returns the row for this ad, with the creator id and cell id of [cell]. */
+        fun placedIn(cell: BrowseCellEntity): BrowseCellEntity
+
+        /** True when [cell] already holds exactly the row that this ad would give it. */
+        fun isShownIn(cell: BrowseCellEntity): Boolean = placedIn(cell) == cell
+    }
 }
